The profile screen shows the user's name, school and class, but there is no way to take those details off the screen. Users who need to paste their class or school name elsewhere, such as into a message or a form, have to retype them. The title bar already has an item button wired to a tap handler that the screen never defines and never shows. Give that button a purpose: a visible "复制" action that copies the profile to the clipboard with a short label for each filled-in field, and confirms with a toast. When there is nothing to copy, it should say so.

Right now the screen loads the layout, sets the title text to "个人资料", and makes the back button and its surrounding view visible. It then fills the three text views from Common.get and applies the saved reading background and brightness. The title bar also has yong_title_item_button, injected with click = "btnTitleItem". The class defines btnTitleBack and btnShowMessage but no btnTitleItem, and onCreate never touches that button's visibility or text. The layout probably hides it, because the back button has to be made visible explicitly in the same way. Taps on the item button therefore have no handler to reach, and the button is an unused slot in the title bar.

The gap users feel is simple. The profile values, the school list and the class list in particular, can only be read. Nothing lets someone take them away from the screen. A copy action fits this screen better than anything else the title item could do, because copying is the one thing a read-only profile page is missing. It also uses the handler name that the field annotation already declares, so no binding has to change.

In onCreate, next to the lines that show the back button, I set the item button's text to "复制" and make it visible. I then add btnTitleItem as a public method taking a View, matching the signature of the other click handlers, because FinalActivity finds these handlers by name through the annotation. The method builds the text, copies it, and toasts.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager with ClipData is the other obvious choice. This code is built on afinal and the older activity APIs, though, and I do not want to raise the minimum platform level just for this. The android.content class extends the android.text one, so the cast works on every version, and setText is enough for plain text. The cost is a deprecation warning on newer SDKs, and I accept that. The change needs two imports, android.content.Context and android.text.ClipboardManager, placed in the existing alphabetical order of the android imports.

The copied text comes from a private helper, buildProfileText, which reads the same three keys that initData uses: commonUserName, commonUserSchoolName and commonUserClassesName. It hands each one to a second helper, appendProfileLine, with the label 姓名, 学校 or 班级. That helper skips a value that is null or blank after trimming. Before every line except the first it adds a line break, and it writes the label, a full-width colon and the value. I read the values again at tap time rather than copying from the text views. The text views hold the display form, where commas have become line breaks, and a multi-line school list under a single label would read badly once pasted. Keeping the stored comma-separated form puts each field on exactly one labelled line.

I considered copying only the username, since that text view is already the click target for btnShowMessage. That would leave out the school and class lines, which are the long values people least want to retype, and the button sits in the title bar rather than on one field. I also considered adding a long-press on each field. The afinal annotation may support that, but the file does not use it anywhere, and I would rather not rely on an attribute the screen has never used.

Take a stored username of "张三", a school value of "一中,二中" and an empty class value. Today the screen shows 张三, then 一中 and 二中 on two lines, then an empty class view, and there is no way to copy any of it. After the change, tapping 复制 puts "姓名：张三\n学校：一中,二中" on the clipboard. The class line is dropped because its value is empty, and the toast reads "个人资料已复制".

Now take a profile where all three stored values are empty strings. buildProfileText returns an empty string. btnTitleItem checks for that, shows "暂无可复制的个人资料", and returns without touching the clipboard, so whatever the user copied earlier is kept. If Common.get ever returned null for the school or class key, initData would already fail on replace before the button could be tapped. Still, the helper treats null like blank, so the copy path does not add its own way to crash.

A value made only of spaces counts as empty for the copy, because of the trim check. It still appears as-is in the text view. That difference is deliberate: a label followed by nothing useful is noise in pasted text.

Nothing else on the screen changes. initData still sets the same three texts with the same comma-to-newline replacement. initReadData still only acts when app_read_save is non-empty, with the same defaults. btnShowMessage still reads through MainActivity.myIndexActivity. btnTitleBack still finishes the activity. UserPageFragment opens the screen with a plain Intent to this class, and MeTest only checks that this class is the one opened, so both keep working unchanged.

The header comment names btnTitleBack and btnShowMessage as the tap targets, and that becomes incomplete. I update it to list btnTitleItem as well and to say that the title item is shown as a copy button. The comment in onCreate about using injected views only after setContentView stays true, because the new setText and setVisibility calls come after the layout is set.

A test should pin down three things. After onCreate the item button is visible and reads 复制. Tapping it with name, school and class all set puts the three labelled lines on the clipboard in the order 姓名, 学校, 班级, and school and class keep their commas. Tapping it with all three empty leaves the clipboard unchanged and shows the "nothing to copy" toast. A fourth case with only the class set is worth adding. It checks that the first emitted line has no leading line break, which is the one spot where the separator logic could slip.

The strings stay in the file as literals, matching how "个人资料" and the existing toast texts are written here, rather than moving into resources as part of this change.

@@ -2,15 +2,18 @@
  * Shows the user's profile screen by filling three text views with values read through Common.get,
  * and applies a saved reading background colour and brightness when the "app_read_save" setting is
  * non-empty. The view fields are bound by FinalActivity from the @ViewInject ids, and their click
- * attributes send taps to btnTitleBack and btnShowMessage. onCreate sets the layout first, then
- * runs initData and then initReadData.
+ * attributes send taps to btnTitleBack, btnTitleItem and btnShowMessage. The title item button is
+ * shown as a "复制" button that copies the profile, one labelled line per non-empty field, to the
+ * clipboard. onCreate sets the layout first, then runs initData and then initReadData.
  */
 package com.lannelor.yueke.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +59,9 @@
 		yong_title_text_tv.setText("个人资料");
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		yong_title_back_button_view.setVisibility(View.VISIBLE);
+		// 标题栏右侧按钮用作复制个人资料
+		yong_title_item_button.setText("复制");
+		yong_title_item_button.setVisibility(View.VISIBLE);
 		initData();
 		initReadData();
 	}
@@ -124,6 +130,58 @@
 	}
 
 	/**
+	 * 复制个人资料到剪贴板
+	 * 
+	 * @param view
+	 */
+	public void btnTitleItem(View view) {
+		String profileText = buildProfileText();
+		// Nothing is copied when every field is empty, so the clipboard keeps its old content.
+		if (profileText.equals("")) {
+			Toast.makeText(this, "暂无可复制的个人资料", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(profileText);
+		Toast.makeText(this, "个人资料已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 拼接要复制的个人资料，空的项目不输出
+	 * 
+	 * @return 每项一行的文本，全部为空时返回空字符串
+	 */
+	private String buildProfileText() {
+		StringBuilder builder = new StringBuilder();
+		appendProfileLine(builder, "姓名", Common.get(this, "commonUserName"));
+		// School and class lists keep their stored commas so each stays on one labelled line.
+		appendProfileLine(builder, "学校",
+				Common.get(this, "commonUserSchoolName"));
+		appendProfileLine(builder, "班级",
+				Common.get(this, "commonUserClassesName"));
+		return builder.toString();
+	}
+
+	/**
+	 * 追加一行“标签：内容”，内容为空时跳过
+	 * 
+	 * @param builder
+	 * @param label
+	 * @param value
+	 */
+	private void appendProfileLine(StringBuilder builder, String label,
+			String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	/**
 	 * 点击显示系统异常原因
 	 * 
 	 * @param view
